Tapping a row in the bottom selection dialog can crash the app. The click handler reads the list at the position the row was bound with, so if the list shrinks or shifts before the row is rebound, the tap throws an index error or reports the wrong entry. A null listener also fails with a null pointer on the first tap. Stale or unhandled taps should be ignored rather than crash.

In onBindViewHolder the click listener captures the bind-time `position` and calls `onDialogItemClickListener.onItemClick(dataList.get(position))`. The comment next to it already admits the weakness: the row has to be rebound if the list shifts. `dataList` is the caller's own list, not a copy. If that list changes between binding and the tap, the captured index is wrong. If the list has become shorter than the index, `get` throws IndexOutOfBoundsException on the UI thread. The listener has a second failure. The field comment says the constructor replaces the no-op default even with null. A caller that passes null therefore gets a NullPointerException from inside onClick, which points at nothing useful.

My fix is to work out the index when the tap happens, not when the row is bound. The holder's `getAdapterPosition()` gives the row's current place in the adapter and accounts for notifications that have already been sent. It returns `RecyclerView.NO_POSITION` while the row is being removed. If the position is NO_POSITION, or is not below `dataList.size()`, the tap belongs to a row whose data no longer exists, and the handler returns without calling the listener. If the listener is null, the tap also does nothing, because there is nobody to tell. I am choosing to ignore these taps rather than throw a clearer exception. A crash from a tap on a dialog that is going away helps nobody, and the user can simply tap again on a row that is still valid.

I put the null handling at the point of dispatch, not in the constructor. That keeps the constructor and the field's no-op default exactly as they are. The lines that build the adapter from BottomDialogUtil keep compiling and behaving the same. The field comment stays true, but I extend it to say that a null listener now makes taps do nothing instead of failing. The comment about rebinding becomes false, so I replace it with one that explains reading the position at tap time. `childViewHolder` is effectively final, so the anonymous class can use it. `setText` still uses the bind-time position, which is correct because that is the index being bound.

Two examples show the difference. Take a list "A", "B", "C". The row bound at position 2 shows "C". The caller removes "A" and calls `notifyItemRemoved(0)`, and the user taps "C" before it is rebound. Today `dataList.get(2)` throws because the size is 2. After the change, `getAdapterPosition()` returns 1 and the listener receives "C". Now suppose the caller empties the list to two items without notifying and the row still reports 2. The bounds check finds 2 >= 2, and the tap is ignored instead of crashing.

A test should check four things: a tap after a notified removal delivers the shifted entry, a tap whose position is at or beyond the list size calls nothing, a detached row reporting NO_POSITION calls nothing, and an adapter built with a null listener survives a tap.

@@ -37,7 +37,8 @@
 
     /**
      * Field initializers run before the constructor body, so the only constructor always replaces
-     * this no-op default with its argument, even a null one.
+     * this no-op default with its argument, even a null one. A null listener makes taps do nothing
+     * rather than fail.
      */
     protected OnDialogItemClickListener onDialogItemClickListener = new OnDialogItemClickListener() {
         @Override
@@ -60,9 +61,18 @@
         childViewHolder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads dataList at the position captured when the row was bound, so the row must
-                // be rebound if the list shifts.
-                onDialogItemClickListener.onItemClick(dataList.get(position));
+                // Resolve the row's current position at tap time instead of the one captured at
+                // bind time, so a list that shrank or shifted since binding cannot throw here.
+                int currentPosition = childViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    // The row is being removed or its entry no longer exists; ignore the stale tap.
+                    return;
+                }
+                if (onDialogItemClickListener == null) {
+                    // The constructor was given no listener, so there is nobody to notify.
+                    return;
+                }
+                onDialogItemClickListener.onItemClick(dataList.get(currentPosition));
             }
         });
 
